The sound viewer's only control per channel is a "Muted" checkbox, and it forgets everything. To listen to a single channel you have to tick Muted on every other one. Closing and reopening the window shows all boxes unticked even though the output still has those channels muted. Loading a new output with the same channels wipes the boxes and the new output plays everything again.

Add a per-channel solo option. Mute and solo choices should survive reopening the window and carry over to a new output whose channel names are the same, so the boxes always match what is heard.

Today each channel panel in layoutPlots gets one `JCheckBox("Muted")`. Its listener sends a single call, `soundOutput.setChannelMuted(index, muted.isSelected())`, for the captured channel index. Nothing in the viewer records that choice. The box's own selection state is the only memory, and the box is thrown away every time layoutPlots runs. That happens when the dialog is constructed and whenever setSoundOutput is called with an output while a viewer exists.

This causes two concrete mismatches. First, close disposes the window and nulls `viewer` but never unmutes anything. Say I mute channel 0, close, and open again. The new SoundViewer calls layoutPlots, which builds a fresh, unticked box, while the output presumably still has channel 0 silenced. The box claims the channel is audible when it is not. Second, say a new output arrives with the same channel names. setSoundOutput rebuilds the layout with unticked boxes and sends no mute calls to the new output, so whatever the user chose is simply lost.

The other gap is workflow. Isolating one channel of four means ticking three boxes, and then unticking them again to go back. A solo control is the natural fix in a per-channel view like this.

I want the mute and solo choices to live beside `channelNames`, `channelMin` and `channelMax` as static state, because those arrays already outlive the dialog. I'll add two static `boolean[]` fields, `channelMuted` and `channelSoloed`, both starting as empty arrays just like `channelNames`. A window opened before any output is set then has matching zero-length arrays and lays out nothing. The checkboxes become views of that state: each is created with `new JCheckBox("Muted", channelMuted[i])` or `new JCheckBox("Solo", channelSoloed[i])`. Reopening the window therefore shows what the output is really doing.

The effective mute of a channel now depends on every solo box, not only its own, so one box can no longer send one call. A single static method, applyChannelMutes, walks all channels. It sends `channelMuted[i] || (anySoloed && !channelSoloed[i])` for each one. A channel is silent if it is muted, or if any channel is soloed and it is not one of them. Several solos may be active at once, and those channels are heard together. Mute beats solo: a channel that is both muted and soloed stays silent. That makes mute the stronger, more explicit instruction. Both checkbox listeners update their array entry and then call applyChannelMutes.

I considered keeping the one-call-per-click shape and only special-casing solo. That spreads the rule over two listeners and makes it easy for the output and the boxes to drift apart. Recomputing everything from the two arrays in one place is simpler, and the number of channels is small. The cost is that every click now resends the state of every channel, so a mute set on the output by something other than the viewer gets overwritten. Given that the viewer now owns the mute state, I think that is the right trade.

Here is an example with four channels and nothing ticked. Today, ticking Muted on channel 1 sends `setChannelMuted(1, true)` and nothing else. Under the new code, `channelMuted` becomes `{false, true, false, false}` and the output receives `(0,false)`, `(1,true)`, `(2,false)`, `(3,false)`. The audible result is the same. Now tick Solo on channel 2 as well. `anySoloed` is true, so the calls become `(0,true)`, `(1,true)`, `(2,false)`, `(3,true)`, and only channel 2 is heard. Untick the solo and the state returns to channel 1 alone being muted. Doing that today would have taken clicking two boxes twice.

For switching outputs, setSoundOutput compares the new output's names with the current `channelNames` using `Arrays.equals`. That needs a `java.util.Arrays` import. If the names match, the arrays are kept, and after the optional relayout applyChannelMutes pushes them to the new output. This is the case where the same system is restarted or reloaded. If the names differ, fresh all-false arrays of the new length replace the old ones. No calls are sent, which keeps today's behaviour of leaving a new, unrelated output untouched. Comparing by names rather than by count matters: two systems may both have four channels and still mean different things by channel 2.

The arrays must be replaced before the relayout. layoutPlots indexes `channelMuted[i]` and `channelSoloed[i]` for each of `channelNames.length` panels, so the lengths have to agree at that moment. The assignments come before the `viewer.layoutPlots()` call, as they must. When no viewer exists the arrays are still replaced or kept, so a window opened later shows the right state.

A null output still leaves every static array untouched, as the method's comment says. It also means applyChannelMutes has nothing to talk to, so it returns early when `soundOutput` is null. Clicking a box in that state only records the choice. If an output with the same names arrives later, the recorded choice is applied then. Today that click would dereference the null field, so the early return has a real purpose here.

Layout also changes a little. The SOUTH slot of each panel now holds a small one-row `GridLayout` panel with Muted and Solo side by side, instead of the lone Muted box. The plot in CENTER and the outer grid computed from `plots.length` stay exactly as they are. The listeners read the static arrays when they fire, not a copy captured at layout time, and layoutPlots always runs after any array replacement while a viewer exists. So a stale index cannot reach an array of a different length.

Comments need mending in two places. The class comment describes only "a mute checkbox" per channel, and it should mention the solo box and where the choices are kept. The comment on setSoundOutput should say when the choices are kept and pushed to the new output and when they reset. The new fields get a comment in the same style as the existing ones.

A test should pin down a few things. Set an output, open the viewer, tick Solo on one channel, and check that the output has every other channel muted and that one unmuted. Tick Muted on the soloed channel too and check that it goes silent. Close, reopen, refresh, and check that the boxes come back selected. Set a second output with identical names and check that it receives the same mute pattern. Set one with different names and check that it receives no mute calls and that the boxes are unticked. Finally, call `setSoundOutput(null)` while the window is open and click a box; this must not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows one dialog with an amplitude plot and a mute checkbox for each channel of the current
- * SoundOutput. The channel names and value ranges are static and taken from the output in
- * setSoundOutput; layoutPlots rebuilds the panels from them. Samples arrive through
+ * Shows one dialog with an amplitude plot and a mute and a solo checkbox for each channel of the
+ * current SoundOutput. The channel names and value ranges are static and taken from the output in
+ * setSoundOutput; layoutPlots rebuilds the panels from them. The mute and solo choices are static
+ * as well, so reopening the window shows them again and an output with the same channel names
+ * inherits them. Samples arrive through
  * AMPLITUDE_LISTENER into per-channel ring buffers of 2048 values and are dropped while no visible
  * viewer exists. A timer, 50 ms unless the property says otherwise, calls refresh to repaint the
  * plots. open and close manage the single instance and attach or detach the listener, and close
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -47,6 +51,12 @@
 	private static String[] channelNames = new String[0];
 	private static int[] channelMin;
 	private static int[] channelMax;
+	/**
+	 * Mute and solo choices per channel, kept as long as channelNames so that they outlive the
+	 * window and carry over to an output whose channel names are the same.
+	 */
+	private static boolean[] channelMuted = new boolean[0];
+	private static boolean[] channelSoloed = new boolean[0];
 	/**
 	 * One ring buffer per channel, replaced with new ones whenever layoutPlots runs.
 	 */
@@ -146,15 +156,28 @@
 			plots[i].setZoomEnabled(false);
 			plots[i].setPanEnabled(false);
 			panel.add(plots[i], BorderLayout.CENTER);
-			final JCheckBox muted = new JCheckBox("Muted");
+			JPanel controls = new JPanel(new GridLayout(1, 2));
+			final JCheckBox muted = new JCheckBox("Muted", channelMuted[i]);
 			muted.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Mutes by the channel index captured for this panel.
-					soundOutput.setChannelMuted(index, muted.isSelected());
+					// Records the choice by the channel index captured for this panel.
+					channelMuted[index] = muted.isSelected();
+					applyChannelMutes();
 				}
 			});
-			panel.add(muted, BorderLayout.SOUTH);
+			controls.add(muted);
+			final JCheckBox solo = new JCheckBox("Solo", channelSoloed[i]);
+			solo.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Records the choice by the channel index captured for this panel.
+					channelSoloed[index] = solo.isSelected();
+					applyChannelMutes();
+				}
+			});
+			controls.add(solo);
+			panel.add(controls, BorderLayout.SOUTH);
 			add(panel);
 		}
 		validate();
@@ -172,6 +195,24 @@
 	}
 
 	/**
+	 * Passes the effective mute state of every channel to the current output. A channel is silent
+	 * if it is muted, or if any channel is soloed and it is not one of them. Without an output the
+	 * choices are only recorded.
+	 */
+	static void applyChannelMutes() {
+		if (soundOutput == null)
+			return;
+		boolean anySoloed = false;
+		for (boolean soloed : channelSoloed) {
+			anySoloed |= soloed;
+		}
+		for (int i = 0; i < channelMuted.length; i++) {
+			soundOutput.setChannelMuted(i,
+					channelMuted[i] || (anySoloed && !channelSoloed[i]));
+		}
+	}
+
+	/**
 	 * Samples are discarded while no window exists or it is hidden.
 	 */
 	static void handleAmplitude(int channel, int value) {
@@ -190,20 +231,29 @@
 	/**
 	 * Detaches the listener from the previous output. A null output leaves the static channel
 	 * arrays and the layout unchanged. The listener is attached here only if a window exists;
-	 * otherwise open attaches it.
+	 * otherwise open attaches it. If the new output has the same channel names, the mute and solo
+	 * choices are kept and passed to it; otherwise they are reset and the output is left as it is.
 	 */
 	public static void setSoundOutput(SoundOutput soundOutput) {
 		if (SoundViewer.soundOutput != null)
 			SoundViewer.soundOutput.setAmplitudeListener(null);
 		SoundViewer.soundOutput = soundOutput;
 		if (soundOutput != null) {
-			channelNames = soundOutput.getChannelNames();
+			String[] names = soundOutput.getChannelNames();
+			boolean sameChannels = Arrays.equals(names, channelNames);
+			if (!sameChannels) {
+				channelMuted = new boolean[names.length];
+				channelSoloed = new boolean[names.length];
+			}
+			channelNames = names;
 			channelMin = soundOutput.getChannelMinValues();
 			channelMax = soundOutput.getChannelMaxValues();
 			if (viewer != null) {
 				soundOutput.setAmplitudeListener(AMPLITUDE_LISTENER);
 				viewer.layoutPlots();
 			}
+			if (sameChannels)
+				applyChannelMutes();
 		}
 	}
 
